Several event families report the same steps for parallel variants: selfies with or without reshape, AR items unlocked by buying or by video, AR pictures or videos, taken selfies or videos, new-user selfies with or without AR, and the home "more" banner and cards. Each event is only a separate constant, so code that learns the variant at run time has to branch again at every step, and one wrong branch reports the wrong event unnoticed. Let callers choose the variant once and read each step's event from it. Existing constants and all reported text must stay unchanged.

Today this interface offers one flat string constant per event. That works well when the call site knows exactly which event it means. It works less well when the same steps exist for several variants and the variant is only known at run time, because nothing in the code says that two constants are the same step of two variants. The only link is the similarity of their names.

The reshape events show it clearly. A selfie taken without reshape reports selfieNoReshapeTaken, which holds "selfie_no_reshape_taken", and later selfieNoReshapeSave, which holds "selfie_no_reshape_save". The reshaped counterparts are separate constants. A caller holding a boolean probably writes one conditional when the picture is taken and another when it is saved. If one of them is inverted, everything still compiles, and the statistics quietly mix the two groups.

The cause is therefore not a wrong value but a missing relation. I want a small type per family whose instances are the variants and whose fields are the steps. The caller resolves the variant once, keeps the reference, and reads the event for each step. A nested enum fits: the set of variants is closed, the instances are immutable, and an enum is legal as an interface member, where it is implicitly public and static.

I considered building the event text from parts, since many names look regular. The names themselves argue against it. The AR capture events run together as "artakevideo" and "arsavevideo" without separators, while the general ones read "take_video_share" and "take_selfie_share". The reshape family marks only one variant with an extra "no" part, and the new-user family keeps capitals in ARselfie and noARselfie. Concatenation would need a rule per family, and a full event name would no longer turn up in a text search.

Static lookup methods directly on the interface are another option, but they need a newer Java language level, and I would have to check that the build allows it. A map from a string key to an event would lose compile-time checking and could return null for a mistyped key. Enums avoid both problems, and they work with any language level that has enums at all.

I choose six families, each with at least two variants that share the same steps: reshape or no reshape, AR unlock by buying or by video, AR picture or video capture, selfie or video capture, the three new-user selfie forms, and the home "more" banner and two cards. I keep one enum per family instead of a single general one, because the steps differ. The unlock family has click, use, save and shoot, whereas the reshape family has only taken and save. A shared type would carry fields that are empty for some variants, and an empty event name is exactly the kind of silent error I want to rule out.

Every enum takes its text from the existing constants instead of repeating literals, so each event name still has a single definition. The constants are strings initialised with literals, which makes them compile-time constants. There is no initialisation order to worry about when an enum refers to constants that stand much further up or down in the interface.

For the fields I use public final strings with short step names such as take, save and share. The interface already exposes plain fields, so getters would add bulk without protecting anything. The short names also matter for scoping: inside an enum, a field hides a constant of the enclosing interface with the same name. None of the step names equals a constant that the variant declarations pass in, so takeSelfieShare and the others resolve to the interface's constants.

Two inputs make the difference concrete. For a selfie saved without reshape, the caller today has to select selfieNoReshapeSave itself to get "selfie_no_reshape_save". With the enum, SelfieReshapeEvents.of(false) returns WITHOUT_RESHAPE, its save field is that same text, and its taken field is "selfie_no_reshape_taken". For an AR video, ArCaptureEvents.VIDEO gives "artakevideo" from take and "arsavevideo" from save, the values of arTakeVideo and arSaveVideo. Nothing new is ever sent.

Only the reshape enum gets a lookup from a boolean, since reshape is the one family whose variants are plainly a yes or no. The others distinguish kinds, and a boolean argument there would make the reader guess which kind true means. For the new-user selfies I name the variants SELFIE, AR_SELFIE and NO_AR_SELFIE after the event text. I do not want to claim in a name whether the general event is reported in addition to the specific ones, because that decision belongs to the callers.

Compatibility needs one thought. Classes that implement the interface to reach its constants inherit its member types as well, and an inherited type name takes precedence over an imported one. A generic name such as Events could therefore capture a reference in such a class. I use specific names like ArUnlockEvents and HomeMoreAdEvents, which makes a collision unlikely, though a quick search of the program for those six names is still worthwhile. The constants themselves keep their names and values, so present uses compile and report as before.

Each enum sits beside one constant of its family, so a reader who arrives by searching for a constant has a fair chance of seeing it. I leave the interleaved order of the constants alone. Regrouping them would touch most of the interface and help no caller. The comment at the head of the file describes only string constants, so it has to say that some families also have an enum, and that the enums take their text from the constants.

The real risk in the new code is order. All constructor arguments are strings, so swapping check and sharepage, or use and save, would compile. A test should compare every field of every variant with the literal event text, not with the constant, so that it also notices an accidental change of a value. It should include the capitals in the new-user names, because a lower-case comparison would hide a mistake there. It should also check that of(true) and of(false) return the matching reshape variants.

I do not convert callers here. Branches that already select the right constant stay correct, and each can move to an enum when someone next works on it. What this change delivers is that new code can decide on the variant once. From then on, each step reads from one object, and steps of two variants can no longer be mixed by a single inverted condition.

@@ -3,7 +3,10 @@
  * interface fields each is implicitly public, static and final, so code names them instead of
  * repeating the text. Several constants share one value, and some values contain capitals, spaces
  * or non-ASCII text, which are kept exactly because Java string comparison is case- and
- * character-exact.
+ * character-exact. For some event families that repeat the same steps for several variants, a
+ * nested enum next to one of the constants holds the events per variant, so code that knows the
+ * variant only at run time can pick it once instead of branching at every step. The enums take
+ * their text from the constants and add no event text of their own.
  */
 package com.elrovio.statistics.events;
 
@@ -39,6 +42,27 @@
     String selfieNoReshapeTaken = "selfie_no_reshape_taken";
     String adBeautifySaveInterstitialShow = "ad_beautify_save_interstitial_show";
     String selfieNoReshapeSave = "selfie_no_reshape_save";
+
+    /**
+     * The taken and save events of a selfie, by whether reshape was applied to it.
+     */
+    enum SelfieReshapeEvents {
+        WITH_RESHAPE(selfieReshapeTaken, selfieReshapeSave),
+        WITHOUT_RESHAPE(selfieNoReshapeTaken, selfieNoReshapeSave);
+
+        public final String taken;
+        public final String save;
+
+        SelfieReshapeEvents(String taken, String save) {
+            this.taken = taken;
+            this.save = save;
+        }
+
+        public static SelfieReshapeEvents of(boolean reshaped) {
+            return reshaped ? WITH_RESHAPE : WITHOUT_RESHAPE;
+        }
+    }
+
     String adBeautifySaveInterstitialClick = "ad_beautify_save_interstitial_click";
     String selfieCheckRealtimeReshape = "selfiecheck_realtime_reshape";
     String adSelfieArBuyClick = "ad_selfie_ar_buy_click";
@@ -57,6 +81,27 @@
     String takeVideoShare = "take_video_share";
     String adSelfieArVideoShoot = "ad_selfie_ar_video_shoot";
 
+    /**
+     * The ad_selfie_ar_buy and ad_selfie_ar_video events, by the way the AR item is unlocked.
+     * Both variants report the same four steps.
+     */
+    enum ArUnlockEvents {
+        BUY(adSelfieArBuyClick, adSelfieArBuyUse, adSelfieArBuySave, adSelfieArBuyShoot),
+        VIDEO(adSelfieArVideoClick, adSelfieArVideoUse, adSelfieArVideoSave, adSelfieArVideoShoot);
+
+        public final String click;
+        public final String use;
+        public final String save;
+        public final String shoot;
+
+        ArUnlockEvents(String click, String use, String save, String shoot) {
+            this.click = click;
+            this.use = use;
+            this.save = save;
+            this.shoot = shoot;
+        }
+    }
+
     String homeImpression = "home_impression";
     String deviceInfo = "device_info";
     String homeToSelfie = "home_to_selfie";
@@ -73,6 +118,23 @@
     String arTakeVideo = "artakevideo";
     String screenHeight = "screen_height";
     String arSaveVideo = "arsavevideo";
+
+    /**
+     * The AR take and save events, by the kind of media captured.
+     */
+    enum ArCaptureEvents {
+        PICTURE(arTakePicture, arSavePicture),
+        VIDEO(arTakeVideo, arSaveVideo);
+
+        public final String take;
+        public final String save;
+
+        ArCaptureEvents(String take, String save) {
+            this.take = take;
+            this.save = save;
+        }
+    }
+
     String screenWidth = "screen_width";
     /**
      * ARCONFIRMSHOW and ARCONFIRMCLICK are upper-case values, so they only match upper-case text.
@@ -91,6 +153,27 @@
     String appsflyerId = "appsflyer_id";
     String sourceKey = "Source";
     String takeSelfieShare = "take_selfie_share";
+
+    /**
+     * The take_selfie and take_video events, from taking the media through to sharing it.
+     */
+    enum CaptureStepEvents {
+        SELFIE(takeSelfie, takeSelfieCheck, takeSelfieSharepage, takeSelfieShare),
+        VIDEO(takeVideo, takeVideoCheck, takeVideoSharepage, takeVideoShare);
+
+        public final String take;
+        public final String check;
+        public final String sharepage;
+        public final String share;
+
+        CaptureStepEvents(String take, String check, String sharepage, String share) {
+            this.take = take;
+            this.check = check;
+            this.sharepage = sharepage;
+            this.share = share;
+        }
+    }
+
     String supportedAbis = "supported_abis";
     /**
      * Holds a non-ASCII value that is sent as written, like pushWebviewJump below, which also
@@ -172,6 +255,25 @@
     String adHomeMoreCard1Save = "ad_home_more_card1_save";
     String loginPageImpression = "login_page_impression";
     String newUserTakeSelfie = "new_user_take_selfie";
+
+    /**
+     * The new-user selfie events, with variants named after the selfie, ARselfie and noARselfie
+     * parts of the event text.
+     */
+    enum NewUserSelfieEvents {
+        SELFIE(newUserTakeSelfie, newUserTakeSelfieCheck),
+        AR_SELFIE(newUserTakeArSelfie, newUserTakeArSelfieCheck),
+        NO_AR_SELFIE(newUserTakeNoArSelfie, newUserTakeNoArSelfieCheck);
+
+        public final String take;
+        public final String check;
+
+        NewUserSelfieEvents(String take, String check) {
+            this.take = take;
+            this.check = check;
+        }
+    }
+
     String adHomeMoreCard2Show = "ad_home_more_card2_show";
     /**
      * loginValue and registerValue are bare lower-case values, distinct from the login_page_ event
@@ -181,4 +283,23 @@
     String newUserTakeVideo = "new_user_take_video";
     String adHomeMoreCard2Click = "ad_home_more_card2_click";
     String registerValue = "register";
+
+    /**
+     * The ad_home_more events of the placements that report show, click and save.
+     */
+    enum HomeMoreAdEvents {
+        BANNER(adHomeMoreBannerShow, adHomeMoreBannerClick, adHomeMoreBannerSave),
+        CARD1(adHomeMoreCard1Show, adHomeMoreCard1Click, adHomeMoreCard1Save),
+        CARD2(adHomeMoreCard2Show, adHomeMoreCard2Click, adHomeMoreCard2Save);
+
+        public final String show;
+        public final String click;
+        public final String save;
+
+        HomeMoreAdEvents(String show, String click, String save) {
+            this.show = show;
+            this.click = click;
+            this.save = save;
+        }
+    }
 }
